A reduce-to-types expression can only report the narrowed type list. It cannot say which of the operand's type kinds the reduction discards, or whether it discards anything at all. Callers such as optimisers or validators want to spot reductions that are no-ops, for example when every operand kind was requested. Today they have to recompute and compare type lists themselves. The expression should answer both questions directly.

The constructor guarantees that every requested kind in `typeKinds` is present among the operand's types. It does not require the reverse. `getTypes()` streams the operand's type list, keeps the entries whose kind is in the set, and wraps them with `DataTypeList.typeList`. What gets dropped is never exposed. A caller that wants to know whether the reduction changes anything has to rebuild that filter on its own, or compare `getTypes()` with `operand.getTypes()`. That relies on how `DataTypeList` defines equality. The expression already holds everything needed to answer the question, so the answer belongs here.

I want two public read-only methods next to `getTypeKinds()`. The first returns the set of operand kinds that are not requested, which are the kinds the reduction removes. The second is a boolean that is true when that set is non-empty, meaning the reduction really narrows the type. I base the boolean on the dropped-kinds set rather than comparing type lists. A kind that is not requested is exactly what makes `getTypes()` filter something out, so both methods stay consistent with the existing filter by construction. I keep the result as an `ImmutableSet<DataTypeKind>`, the same shape as `getTypeKinds()`. Building it with `ImmutableSet.copyOf` over the stream's iterator needs no new import. It keeps the order in which kinds first appear in the operand's list, and it collapses duplicates. Duplicates matter because an operand may probably carry several types of the same kind, for instance two numeric types with different precision. Each dropped kind should appear only once.

Two examples. Take an operand typed numeric and string, reduced to {NUMERIC}. `getTypes()` gives just the numeric type, as before. The new dropped-kinds set is {STRING}, and the reduction counts as narrowing. With the same operand reduced to {NUMERIC, STRING}, `getTypes()` returns both types in their original order. The dropped set is empty and narrowing is false. That is the no-op case a caller would want to fold away into the bare operand, keeping in mind that nullability already follows the operand through `isNullable()`.

Neither method changes anything in construction, `getTypes()`, equality or the textual form. The factory call in `Expressions` still passes an operand and an `ImmutableSet` of kinds and gets the same object back. The dropped-kinds computation maps each type with `getKind()`, just as the existing filter does, and that probably returns a `DataTypeKind`, since `hasType` is called with those kinds. I also extend the class Javadoc so the new queries can be found from the type's summary.

Tests should pin down several things. The two examples above, for both methods. The order of dropped kinds when the operand lists, say, string, boolean and numeric and only numeric is requested, which should give string then boolean. Deduplication when the operand has two types of a dropped kind. And the invariant that the narrowing flag is false exactly when `getTypes()` has as many entries as the operand's type list.

@@ -16,6 +16,9 @@
 
 /**
  * Reduce operand types to {@code typeKinds}.
+ * <p>
+ * Use {@link #getDroppedTypeKinds()} to learn which operand kinds the reduction removes and
+ * {@link #isNarrowing()} to check whether it changes the operand's type list at all.
  */
 public final class ReduceToTypesExpression extends Expression {
 
@@ -47,6 +50,26 @@
      */
     public ImmutableSet<DataTypeKind> getTypeKinds() {
         return typeKinds;
+    }
+
+    /**
+     * Returns the kinds of the operand's types that are not in {@code typeKinds} and are therefore
+     * dropped by the reduction, in the order they first occur in the operand's type list. The set is
+     * empty when the reduction keeps every operand type.
+     */
+    public ImmutableSet<DataTypeKind> getDroppedTypeKinds() {
+        return ImmutableSet.copyOf(operand.getTypes().stream()
+                .map(t -> t.getKind())
+                .filter(k -> !typeKinds.contains(k))
+                .iterator());
+    }
+
+    /**
+     * Returns {@code true} if the reduction removes at least one of the operand's types, and
+     * {@code false} if {@link #getTypes()} yields the operand's types unchanged.
+     */
+    public boolean isNarrowing() {
+        return !getDroppedTypeKinds().isEmpty();
     }
 
     @Override
